The crew list gives every cast entry its own row, so someone who both directs and acts, or who plays two parts, appears several times with the same name and the same detail page. This wastes space and hides that it is one person. Show each person once, where they first appear, with all their roles together in list order and no role repeated. Use a poster image if any of their entries has one. People who merely share an id or a name must stay separate. The row count becomes the number of people, and later changes to a list already handed over are no longer picked up.

The adapter today is a direct mirror of the list it receives. `setCastMembers` stores the reference, `getItemCount` returns its size, and `onBindViewHolder` passes the element at the same position to the holder. One row therefore means one entry, and nothing in that path asks whether two entries describe the same human being.

That matters because an entry is really a credit, not a person. It carries a type, and `bind` treats `CastMember.Type.DIRECTOR` specially by showing the localized director string instead of `getRole`. A director who also acts needs two entries to express both facts, and an actor with two parts probably arrives as two entries as well. Each one becomes a row with the same name, and the file's opening comment says that tapping a poster uses an address built from the id, so the rows also lead to the same place.

Take three entries as an example. The first has id 42, name "A", type DIRECTOR and a null thumb. The second has id 42, name "A", another type, role "Sam" and thumb "a.jpg". The third has id 7, name "B" and role "Lee". At present `getItemCount` gives 3. Row 0 shows "A" with the director string and no thumb to load, row 1 shows "A" with "Sam" and the image, and row 2 shows "B" with "Lee".

What I want for that input is 2 rows. Row 0 shows "A" with the director string followed by ", Sam", and it uses "a.jpg" because that is the first thumb found among the person's entries. Row 1 is "B" with "Lee", exactly as it reads now. A list in which nobody repeats keeps its row count, its order and its texts.

The grouping belongs in `setCastMembers`, not in `bind`. The row count has to be known before anything is bound, and a holder only sees one position, so hiding duplicates at bind time would leave empty rows behind. Grouping once when the list arrives also keeps `getItemCount` and `onBindViewHolder` as trivial as they are today; they simply read a list of people instead of a list of entries.

I could ask callers to merge entries before handing them over. The movie detail row passes `movie.getCast()` straight in, and that call should keep working as it is. Merging there would also need somewhere to put several roles, and an entry is read here through a single `getRole`. Joining roles is purely a matter of how this list presents people, so a small private class that holds one person's entries is the better fit.

Deciding who counts as the same person needs care. The id is the natural key, since it already selects the detail page. I do not know that every entry has a meaningful id, though; the data may use a shared filler value for people without a page. Merging on the id alone would then fold strangers into one row, which is far worse than a duplicate. Merging on the name alone would join two different people who happen to share it. So I require both to match, using a string key built from the id and the name, which works whatever type the id has.

The cost of that choice is that a person whose name is spelled differently in two entries still gets two rows. That is what happens today, so nothing gets worse, and it is the safe direction to be wrong in.

Order should stay predictable. A person takes the position of their first entry, and the roles follow the order of the entries. I keep the result in a plain list and use a map only for lookup, so hash order never reaches the screen. If the same role text turns up twice for a person, it is listed once, because "Sam, Sam" tells the reader nothing.

Missing roles need a decision as well. Today a null role goes directly to `setText`, which leaves the view blank. When joining, a null or empty role would leave a stray comma, so I skip those. If a person has no usable role at all, the joined text is empty and the view is blank, just as before. I use `TextUtils.join` for this because `String.join` needs a fairly recent Android version and I would rather not depend on the minimum level.

The roles are resolved at bind time and not while grouping. The director string comes from resources through the adapter's `context`, and reading it in `bind` is what the code does already. It also leaves the grouping step free of any Android dependency, which makes it easier to reason about.

There are two visible consequences for callers. Positions in the adapter no longer equal indexes in the list that was passed, and the list is read once instead of being kept. Someone who mutates their list afterwards and triggers a refresh would previously have seen the change and now has to call `setCastMembers` again. The movie detail row creates the adapter and sets the list right away, so I expect no trouble there, but other callers should be checked. A null list still means no rows, and so does an adapter that has not been given a list yet.

Inside `bind`, I keep a local `castMember` that refers to the person's first entry. Name and id are equal across a person's entries, the latter at least in its printed form, so any of them would do for the name and for the tap. Only the roles and the thumb need to look at all entries. The field comment and the opening comment both describe storage and rows in terms that stop being true, so they have to change too. `notifyDataSetChanged` remains right, since the whole set of rows is still replaced at once.

A test should pin down the example above: two rows, the joined role text in entry order, and the thumb taken from the second entry. It should also cover equal ids with different names and equal names with different ids, both of which stay at two rows, plus a repeated role, a null role beside a real one, and a null list giving a count of 0. One thing to check by eye is how the role view in the item layout copes with longer text, because several roles may now need to wrap or be cut off.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of cast and crew members in a RecyclerView. The constructor injects the image URL
  * service and event bus from the application component. One item layout is inflated per holder,
- * and each bind fills in the name, role and poster. Tapping a poster posts an OpenUrlEvent on the
- * event bus with a page address built from the member's id. setCastMembers replaces the whole list
- * and refreshes every row.
+ * and each bind fills in the name, roles and poster. Tapping a poster posts an OpenUrlEvent on the
+ * event bus with a page address built from the person's id. setCastMembers groups the entries by
+ * person, so someone with several credits gets one row naming them all, then replaces the whole
+ * list and refreshes every row.
  */
 package net.cytenix.Pathe2.home.adapter;
 
@@ -12,6 +13,7 @@
 import timber.log.Timber;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,7 +29,10 @@
 
 import androidx.core.content.ContextCompat;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.cytenix.Pathe2.BiosApplication;
 import net.cytenix.Pathe2.R;
@@ -51,10 +56,10 @@
   private final Context context;
   private final LayoutInflater inflater;
   /**
-   * Null until setCastMembers runs; getItemCount then reports 0, so onBindViewHolder is never
-   * called on a null list. The list is stored as passed, not copied.
-   */
-  private List<CastMember> castMembers;
+   * One element per row, ordered by each person's first entry in the list last passed to
+   * setCastMembers. Empty until that runs. The passed list is read once and not kept.
+   */
+  private List<PersonCredits> people = new ArrayList<>();
 
   public CrewAdapter(Context context) {
     this.context = context;
@@ -64,12 +69,12 @@
 
   @Override
   public int getItemCount() {
-    return castMembers == null ? 0 : castMembers.size();
+    return people.size();
   }
 
   @Override
   public void onBindViewHolder(CastMemberViewHolder holder, int position) {
-    holder.bind(castMembers.get(position));
+    holder.bind(people.get(position));
   }
 
   @Override
@@ -79,11 +84,73 @@
     return new CastMemberViewHolder(inflater.inflate(R.layout.item_crew, parent, /* attachToRoot= */false));
   }
 
+  /**
+   * Replaces the rows with one per person found in castMembers. A null list gives no rows.
+   */
   public void setCastMembers(List<CastMember> castMembers) {
-    this.castMembers = castMembers;
+    people = groupByPerson(castMembers);
 
     // Rebinds every visible row, with no per-item change animations.
     notifyDataSetChanged();
+  }
+
+  /**
+   * Entries belong to the same person when both id and name match. Comparing the name as well keeps
+   * different people apart if they share a filler id.
+   */
+  private static List<PersonCredits> groupByPerson(List<CastMember> castMembers) {
+    List<PersonCredits> grouped = new ArrayList<>();
+    if (castMembers == null) {
+      return grouped;
+    }
+
+    Map<String, PersonCredits> creditsByKey = new HashMap<>();
+    for (CastMember castMember : castMembers) {
+      String key = castMember.getId() + "/" + castMember.getName();
+      PersonCredits credits = creditsByKey.get(key);
+      if (credits == null) {
+        credits = new PersonCredits();
+        creditsByKey.put(key, credits);
+        grouped.add(credits);
+      }
+      credits.entries.add(castMember);
+    }
+    return grouped;
+  }
+
+  /**
+   * All entries of one person, in list order. groupByPerson always adds at least one.
+   */
+  private static class PersonCredits {
+    private final List<CastMember> entries = new ArrayList<>();
+
+    /**
+     * Returns the first thumb any entry has, or null if none has one.
+     */
+    String getThumb() {
+      for (CastMember entry : entries) {
+        if (entry.getThumb() != null) {
+          return entry.getThumb();
+        }
+      }
+      return null;
+    }
+
+    /**
+     * Joins the distinct roles of this person, leaving out missing ones.
+     */
+    String getRoles(Context context) {
+      List<String> roles = new ArrayList<>();
+      for (CastMember entry : entries) {
+        // A director's role text is the localized director string instead of getRole.
+        boolean isDirector = entry.getType() == CastMember.Type.DIRECTOR;
+        String role = isDirector ? context.getString(R.string.director) : entry.getRole();
+        if (!TextUtils.isEmpty(role) && !roles.contains(role)) {
+          roles.add(role);
+        }
+      }
+      return TextUtils.join(", ", roles);
+    }
   }
 
   /**
@@ -100,17 +167,14 @@
       ButterKnife.bind(this, itemView);
     }
 
-    public void bind(CastMember castMember) {
+    public void bind(PersonCredits credits) {
+      // Name and id are the same in all entries of a person, so the first one serves for both.
+      final CastMember castMember = credits.entries.get(0);
+
       _nameView.setText(castMember.getName());
-
-      // A director's role text is the localized director string instead of getRole.
-      boolean isDirector = castMember.getType() == CastMember.Type.DIRECTOR;
-
-      final String role = isDirector ? context.getString(R.string.director) : castMember.getRole();
-
-      _roleView.setText(role);
-
-      final String thumb = castMember.getThumb();
+      _roleView.setText(credits.getRoles(context));
+
+      final String thumb = credits.getThumb();
       if (thumb != null) {
         ImageService.ImageFormat imageFormat = ImageService.ImageFormat.LARGE_MOVIE_POSTER_FORMAT;
 
